A stored registration can only say whether it is out of date, not why. isUpdateAvailable compares the OS version, app version and country and then folds the three results into one boolean. A caller cannot tell a system upgrade from a change of country, and has to put the replacement registration together by hand, fetching the current values again. Let callers find out exactly which of the three values changed, and prepare a replacement that keeps the ids, user id, type and timestamp while reporting the current values. Existing callers, including those of isUpdateAvailable, must see the same behaviour as today.

The present isUpdateAvailable does three comparisons and keeps almost nothing of what it learns. It compares operativeSystemVersion with Build.VERSION.RELEASE, appVersion with the value from the SDK delegate, and country with the country of the context's locale. Each result goes into updateNeeded, and only that boolean leaves the method. The knowledge of which value moved exists for a moment inside the method and is then lost.

The second half of the gap comes after the answer is true. The next step is to register again, and the record offers no help with that. The Builder reads the app version and OS version by itself when it is created, but its country starts out unset, so the caller has to look that up. The caller also has to copy the ids, the user id, the type and the timestamp one by one. Forgetting any of them except the type, which build requires, gives a registration that has quietly lost part of its identity.

Both halves share a cause: the idea of current values has no home. The Builder field initialisers read two of them, and isUpdateAvailable reads the same two again plus the country. If one of these readings ever changes without the other, a freshly built registration could look outdated at once. I want one place that says what current means, and I want both the comparison and the replacement to use it.

So I introduce a small immutable nested class, Environment, that holds the three values as they stand at one moment. Its current method takes a Context, because the country needs one, and reads the other two exactly as the code does today. Its changesSince method takes a Register and returns a set of Change constants, one for each value that differs. isUpdateAvailable then becomes a question of whether that set is empty.

I considered simply adding three boolean methods beside isUpdateAvailable. That answers the first question but makes every caller combine them again, and it does nothing for the replacement. Returning a set keeps the answer in one piece: a caller can test for a single constant, check for emptiness, or hand the whole set on. An enum also reads better than strings, and EnumSet iterates in declaration order, so the result is predictable.

I also considered setters on Register that refresh the three values in place. I reject that because the existing object describes what was last reported. If it were overwritten before the service accepts the new registration, a failed request would leave a record claiming to be up to date, and the next check would find nothing to do. A new Builder constructor that starts from the outdated record leaves the old one untouched until the caller decides to replace it.

That constructor takes the device id, configuration id, user id, type and timestamp from the old registration, and the other three values from an Environment. Taking an Environment instead of a Context matters: the caller can use the same snapshot to find the changes and to build the replacement, so the two cannot disagree if the locale changes in between. The app name needs no carrying, since the class comment says it is taken from the white-label configuration when build is called.

The timestamp deserves a thought. The application passes register.getTimestamp() as the id when it adds a registration to the settings, so keeping the timestamp probably lets the replacement land in the same slot. A caller that wants a new entry can still call timestamp on the Builder before building. The type goes through getType, so a record whose type is null is renewed as NORMAL instead of failing the Builder's check for a missing type.

For first registrations I add an environment method on the Builder that sets the three values together. RegisterDeviceOperation creates its record with new Register.Builder() and the existing setters, and that keeps working. The new method offers the same snapshot to anyone starting without an old record, and the new constructor uses it too, so the list of environment values is applied in one spot.

Take a registration stored with OS version "12", app version "3.1.0" and country "FR", on a device that now reports "13", "3.1.0" and "FR". Under the present lines the first comparison sets updateNeeded to true, the other two leave it alone, and the caller gets true and nothing more. Under the new lines changesSince returns a set holding only OPERATIVE_SYSTEM_VERSION, and isUpdateAvailable still returns true because the set is not empty. If the old record has device id "d1" and timestamp 1000, the replacement built from it has "d1", 1000, "13", "3.1.0" and "FR".

If instead all three values match, updateNeeded stays false today, and the new set is empty, which again gives false. If the country alone moves from "FR" to "ES", today's answer is true, and the new set holds only COUNTRY. When all three differ the set has three constants, in the order OS version, app version, country, which is also the order of the present comparisons.

Null handling should stay as it is. The comparisons call equals on the stored value, so a record with a null stored version or country throws a NullPointerException today, and the method comment says so. I keep the stored value on the left, so that holds. A null current value is merely unequal and counts as a change, which is why Environment does not reject nulls. The only shift is that all current values are now read before the first comparison, and that changes no result.

Register is Serializable, and registrations are kept in the settings, so I am careful about its shape. Register itself gains no field and no method; everything new sits in nested types, and these reach the record through its public getters instead of its private fields. That way neither the stored fields nor the member list that a default serial version is computed from should move. How the settings actually write the records still has to be checked, but this arrangement is the cautious one whichever way it goes.

Tests should pin down each value changing alone, all three changing, and none changing, checking the exact set and the matching boolean each time. One test should build a replacement and check that the five carried values come from the old record, the three environment values come from the snapshot, and the old record is unmodified and still reports its changes. A last one should check that the replacement itself shows no changes against the same Environment.

@@ -3,8 +3,10 @@
  * Instances come only from Builder. Builder defaults the app version and OS version from the
  * running environment and takes the app name from the white-label configuration when build is
  * called. Builder also rejects missing required fields. After creation, setters let callers attach
- * server-assigned ids and change the type, timestamp and user id. isUpdateAvailable compares the
- * stored OS version, app version and country with the current ones.
+ * server-assigned ids and change the type, timestamp and user id. Environment captures the current
+ * OS version, app version and country, and tells which of them a stored registration no longer
+ * matches. isUpdateAvailable answers the same question with a plain yes or no, and a Builder can
+ * start from an outdated registration to prepare its replacement.
  */
 package com.brivemex.common.tracking.model;
 
@@ -15,6 +17,8 @@
 import com.brivemex.common.whitelabel.JWWhiteLabel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Register implements Serializable, com.brivemex.sdk.api.services.tracking.request.Register {
 
@@ -134,17 +138,11 @@
      * True when any of the three stored values differs from the current one. For example, a stored
      * OS version "12" on a device now reporting "13" gives true. Each check calls equals on the
      * stored field, so the stored OS version, app version and country must be non-null. Builder
-     * guarantees this for the records it builds.
+     * guarantees this for the records it builds. Environment.changesSince tells which of the
+     * values differ.
      */
     public boolean isUpdateAvailable(Context context) {
-        boolean updateNeeded = false;
-
-        updateNeeded = !operativeSystemVersion.equals(Build.VERSION.RELEASE);
-        // The |= operator does not short-circuit, so all three comparisons always run.
-        updateNeeded |= !appVersion.equals(JWCommonSDK.getInstance().getDelegate().getAppVersion());
-        updateNeeded |= !country.equals(context.getResources().getConfiguration().locale.getCountry());
-
-        return updateNeeded;
+        return !Environment.current(context).changesSince(this).isEmpty();
     }
 
 
@@ -153,11 +151,11 @@
         private String deviceId;
         /**
          * These defaults are read when the Builder is created. A Builder kept around therefore
-         * carries the values from that moment, unless appVersion or operativeSystemVersion is
-         * called.
-         */
-        private String appVersion = JWCommonSDK.getInstance().getDelegate().getAppVersion();
-        private String operativeSystemVersion = Build.VERSION.RELEASE;
+         * carries the values from that moment, unless appVersion, operativeSystemVersion or
+         * environment is called.
+         */
+        private String appVersion = Environment.currentAppVersion();
+        private String operativeSystemVersion = Environment.currentOperativeSystemVersion();
         private String country;
         private Details details = new Details();
         private String jwUserId;
@@ -169,6 +167,20 @@
         public Builder() {
         }
 
+        /**
+         * Starts the registration that replaces an outdated one. The ids, user id, type and
+         * timestamp come from the outdated registration, which is left as it is. The OS version,
+         * app version and country come from the given environment.
+         */
+        public Builder(Register outdated, Environment current) {
+            deviceId = outdated.getDeviceId();
+            configurationId = outdated.getConfigurationId();
+            jwUserId = outdated.getJwUserId();
+            type = outdated.getType();
+            timestamp = outdated.getTimestamp();
+            environment(current);
+        }
+
 
         public Builder appVersion(String val) {
             appVersion = val;
@@ -193,6 +205,16 @@
 
         public Builder country(String val) {
             country = val;
+            return this;
+        }
+
+        /**
+         * Sets the OS version, app version and country together, from one snapshot.
+         */
+        public Builder environment(Environment val) {
+            appVersion = val.getAppVersion();
+            operativeSystemVersion = val.getOperativeSystemVersion();
+            country = val.getCountry();
             return this;
         }
 
@@ -248,6 +270,80 @@
         WAITING_FOR_BINDING,
     }
 
+    /**
+     * The values of a registration that can go out of date while it is stored.
+     */
+    public enum Change {
+        OPERATIVE_SYSTEM_VERSION,
+        APP_VERSION,
+        COUNTRY,
+    }
+
+    /**
+     * The OS version, app version and country as they stand at one moment. Using the same instance
+     * to look for changes and to build the replacement keeps the two consistent.
+     */
+    public static final class Environment {
+
+        private final String appVersion;
+        private final String operativeSystemVersion;
+        private final String country;
+
+        private Environment(String appVersion, String operativeSystemVersion, String country) {
+            this.appVersion = appVersion;
+            this.operativeSystemVersion = operativeSystemVersion;
+            this.country = country;
+        }
+
+        /**
+         * Reads the values once; later changes on the device do not reach the returned instance.
+         */
+        public static Environment current(Context context) {
+            return new Environment(
+                    currentAppVersion(),
+                    currentOperativeSystemVersion(),
+                    context.getResources().getConfiguration().locale.getCountry());
+        }
+
+        private static String currentAppVersion() {
+            return JWCommonSDK.getInstance().getDelegate().getAppVersion();
+        }
+
+        private static String currentOperativeSystemVersion() {
+            return Build.VERSION.RELEASE;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getOperativeSystemVersion() {
+            return operativeSystemVersion;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * Returns the values in which the registration differs from this environment, or an empty
+         * set when it is up to date. The values stored in the registration must be non-null.
+         */
+        public Set<Change> changesSince(Register register) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!register.getOperativeSystemVersion().equals(operativeSystemVersion)) {
+                changes.add(Change.OPERATIVE_SYSTEM_VERSION);
+            }
+            if (!register.getAppVersion().equals(appVersion)) {
+                changes.add(Change.APP_VERSION);
+            }
+            if (!register.getCountry().equals(country)) {
+                changes.add(Change.COUNTRY);
+            }
+            return changes;
+        }
+    }
+
     public static class Details implements com.brivemex.sdk.api.services.tracking.request.Details {
 
         /**
